The shared payment-data object keeps every field of the previous order that the next pay-info string does not mention. When a short string follows a long one, the new order quietly keeps the old product code, product count, class name and product name. Callers have no way to start an order from a clean slate except calling every setter by hand with the right default. Callers should be able to put all fields back to their documented defaults, either on their own or as part of parsing a new pay-info string. The current parsing behaviour must stay as it is.

`getPayInfo(String)` splits its input on '$' and assigns each part to the field for its position. It never touches a field whose position the input does not reach. The header comment states this openly: fields missing from the string keep whatever value they held before. Most callers work through the single static `mThirdPayData` instance, so "before" means the previous order. Nothing else in the class restores the initial values. Those values are written only as field initialisers, so they apply once, when the object is constructed.

Take an example. The shared instance is filled with "1$42$A9$600$P3$2$pp$tp$ch$cls$gold". Then it receives "1$43$B1$300". Today game type becomes "1", uid "43", order "B1" and price "300", but product code stays "P3", product number "2", pay points "pp" and "tp", channel "ch", class name "cls" and product name "gold". The class name in particular is read elsewhere to choose the pay SDK. A stale value there sends the new order down the wrong path.

I want two things. The first is a plain reset that returns every field to its default. The second is a variant of `getPayInfo` that takes a flag and, when it is true, resets before parsing. If the second call above went through that variant with the flag set, product code would become "0", product number "1", both pay points "0", channel "0", class name "0" and product name "0". The four given fields would be the same as before.

I am not changing the one-argument `getPayInfo` to reset on its own. Existing callers may rely on filling the object in several steps or on setters called before parsing, and the carry-over behaviour is documented. An opt-in flag keeps the present behaviour for everyone who passes only the string. A separate method that builds the default state in a new object would not help either, because callers hold the static instance and expect it to change in place.

The defaults currently appear only as literals in the field declarations. A reset that repeats those literals would be a second copy that could drift. So I am pulling them into two private constants. One is the "0" used by nine fields. The other is the "1" used by price and product number. Both the declarations and the reset use those constants. The javadoc above the fields already lists the defaults, so I only add that the reset restores the same values. Price going back to "1" and not "0" matters, because other code passes the price straight to `Integer.parseInt` and multiplies it. "1" parses and keeps a non-zero fee.

For the flagged variant, the reset happens before the null and empty check inside the one-argument method runs. So `getPayInfo(null, true)` or `getPayInfo("", true)` leaves every field at its default, while the one-argument call with the same input still leaves everything untouched. I think that is the right reading of "start a fresh order", and I say so in the new method's comment. Empty parts in the middle of the string, such as the uid in "1$$A9", still overwrite the field with an empty string in both forms. That comes from the unchanged parsing loop and is not affected by the reset. Trailing empty parts are still dropped by `split`, and parts past position 10 are still ignored.

The header comment says missing fields keep their old values. I extend that sentence so it no longer reads as the only possible behaviour. Nothing else in the file becomes false. No public name changes, and the existing getters, setters and one-argument parser keep their signatures and results, so current callers compile and behave as they do now.

A test should fill an instance with a full eleven-part string, then call the flagged variant with a four-part string. It should check that the four given fields hold the new values and that product number and price defaults are "1" where not given, while the rest are "0". It should also check that `getPayInfo(null, true)` restores all defaults, that the one-argument form with null still changes nothing, and that the reset on its own restores every field after setters have changed them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of the current payment order in one shared instance, every field a string.
  * getPayInfo fills the fields from a single '$'-separated string, and the getters and setters read
- * or replace single fields. Fields missing from that string keep whatever value they held before.
+ * or replace single fields. Fields missing from that string keep whatever value they held before,
+ * unless the caller asks for a fresh order, which first puts every field back to its default.
  */
 package elsavio;
 
@@ -14,18 +15,22 @@
 
 	/**
 	 * Defaults are "0" for every field except price and product number, which start at "1".
-	 */
-	private String mGameType = "0";
-	private String mUid = "0";
-	private String mOrderid = "0";
-	private String mPrice = "1";
-	private String mProductCode = "0";
-	private String mProductNum = "1";
-	private String mProductName = "0";
-	private String mPayPoint = "0";
-	private String mPayThirdPoint = "0";
-	private String mChannelId = "0";
-	private String mClassName = "0";
+	 * resetPayInfo puts the same values back.
+	 */
+	private static final String DEFAULT_FIELD = "0";
+	private static final String DEFAULT_COUNT = "1";
+
+	private String mGameType = DEFAULT_FIELD;
+	private String mUid = DEFAULT_FIELD;
+	private String mOrderid = DEFAULT_FIELD;
+	private String mPrice = DEFAULT_COUNT;
+	private String mProductCode = DEFAULT_FIELD;
+	private String mProductNum = DEFAULT_COUNT;
+	private String mProductName = DEFAULT_FIELD;
+	private String mPayPoint = DEFAULT_FIELD;
+	private String mPayThirdPoint = DEFAULT_FIELD;
+	private String mChannelId = DEFAULT_FIELD;
+	private String mClassName = DEFAULT_FIELD;
 	
 	public void setGameType(String gametype) {
 		mGameType  = gametype;
@@ -108,6 +113,24 @@
 	}
 	public String getClassName() {
 		return mClassName;
+	}
+
+	/**
+	 * Puts every field back to its default, so nothing from an earlier order is carried over.
+	 */
+	public void resetPayInfo()
+	{
+		mGameType = DEFAULT_FIELD;
+		mUid = DEFAULT_FIELD;
+		mOrderid = DEFAULT_FIELD;
+		mPrice = DEFAULT_COUNT;
+		mProductCode = DEFAULT_FIELD;
+		mProductNum = DEFAULT_COUNT;
+		mProductName = DEFAULT_FIELD;
+		mPayPoint = DEFAULT_FIELD;
+		mPayThirdPoint = DEFAULT_FIELD;
+		mChannelId = DEFAULT_FIELD;
+		mClassName = DEFAULT_FIELD;
 	}
 	
 	/**
@@ -168,4 +191,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as getPayInfo(String), but when clearPrevious is true every field is first put back to
+	 * its default, so fields missing from payinfo get defaults instead of the previous order's values.
+	 * A null or empty payinfo then leaves all fields at their defaults.
+	 */
+	public void getPayInfo(String payinfo, boolean clearPrevious)
+	{
+		if (clearPrevious)
+		{
+			resetPayInfo();
+		}
+		getPayInfo(payinfo);
+	}
 }
